JobChooserView does its start-up work in several copies. All four constructors repeat the same body: inflate the row, stop there in the layout editor, otherwise run the setup. Setup then builds its first job list by hand, with the same placeholder and the same choice of job that setJobs already handles. A change to how the view starts has to be made in every copy, and a missed one would only show for some ways of creating the view. Keep each step in one place. Constructors, setJobs, the layout editor preview and the shown job must stay as they are.

Each of the four constructors has an identical body. It assigns binding from ImageTextItemBinding.inflate, returns if isInEditMode is true, and otherwise calls setupComponents. Only the super call differs. Nothing ties the copies together, so someone who changes the start-up for the two-argument constructor can easily forget the others, and the mistake stays hidden until the view is created through one of those. Besides being assigned in constructor bodies, binding is also declared a lateinit var although it is never meant to change after construction.

Kotlin already has a place for work that every constructor shares. Property initializers and init blocks run after the super call and before the body of any secondary constructor that calls super directly. So I make binding a val with the inflate call as its initializer, and let an init block decide whether setupComponents runs. The constructors then shrink to their signatures and super calls. A bare return is not allowed in an init block, so the check becomes a plain condition around the call. Inside the initializer, context means the view's own context, which the super constructor has already stored, so the inflater comes from the same context as before.

I considered a shared private function called from each constructor, but that leaves four calls to keep in step and keeps the lateinit. Collapsing the signatures into one constructor with default arguments is shorter still, but it would pass explicit default values to super where the short constructors let LinearLayout choose its own. That could alter styling, so the four signatures and their super calls remain exactly as they are.

Position matters for the init block. Initializers run from top to bottom, and setup uses colorDrawable, the stroke width and the job lists, and ends up assigning selectedJobKey. If the block stood above those declarations, setup would meet fields that are not ready yet, and whatever it had stored in selectedJobKey could be overwritten by the null initializer. It therefore goes directly below the properties, with a comment that says why.

The second repetition is between setupComponents and setJobs. Setup adds Job.getEmptyJob() to the list, loads the stored keys and calls setPreferenceSelectedJob. setJobs clears the list, adds the same placeholder, appends the given jobs and calls setPreferenceSelectedJob too. Setup is really the case of setJobs with no jobs, so it can call setJobs(emptyList()). The clear does nothing on a fresh list, and appending an empty collection adds nothing. The one ordering rule is that selectedJobsKeys is filled first, since the choice of job may fall back to those keys. Setup already loads them before choosing, and the new order keeps that.

As an example, take a view built in code with only a context, outside the editor. Today the constructor body inflates the row, and setup leaves one entry in jobs, the placeholder, before the choice is made. With the new code the initializer inflates the row, the init block runs setup, and setJobs(emptyList()) leaves that same single entry before the same choice. If a caller then passes two jobs to setJobs, the list holds three entries with the placeholder first, both now and afterwards. In edit mode the row is inflated and setup is skipped in both versions.

Callers have nothing to adapt. WorkingProfilePickerDialog passes jobsCache.entryList to setJobs, and that function keeps its signature and its statements; only its comments change, because it now serves setup as well. Layout inflation probably goes through the constructor that takes an attribute set, and it is still there with the same parameters.

A test should create the view through each constructor and check that the row is inflated once and shows the same job every time. It should also cover setJobs after construction, to confirm that the placeholder appears once rather than twice, and an edit-mode case in which the row exists but no preferences are read. A stored last job equal to the default key is worth adding, since that is where loading the keys too late would show.

@@ -24,7 +24,8 @@
 
 class JobChooserView : LinearLayout
 {
-    private lateinit var binding: ImageTextItemBinding
+    // Inflated for every constructor, in the layout editor too, so the editor can render the row.
+    private val binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val jobs = mutableListOf<Job>()
     // Filled once from the selected-jobs preference during setup; setJobs leaves these keys
     // unchanged.
@@ -44,45 +45,20 @@
                 setJobIntoComponents(job)
         }
 
+    // Runs for every constructor. It must stay below the properties, which would otherwise be
+    // initialized only after setup has used them.
+    init
+    {
+        // Setup reads preferences, so it is skipped in the layout editor.
+        if (!isInEditMode)
+            setupComponents()
+    }
+
     constructor(context: Context) : super(context)
-    {
-        // The layout is inflated before the edit-mode check, so the layout editor can render the
-        // row while setup, which reads preferences, is skipped.
-        binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this, true)
-
-        if (isInEditMode)
-            return
-
-        setupComponents()
-    }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    {
-        binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this, true)
-
-        if (isInEditMode)
-            return
-
-        setupComponents()
-    }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
-    {
-        binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this, true)
-
-        if (isInEditMode)
-            return
-
-        setupComponents()
-    }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int,
                 defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes)
-    {
-        binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this, true)
-
-        if (isInEditMode)
-            return
-
-        setupComponents()
-    }
 
     private fun getDefaultFirstSelectableJobKey(): String?
     {
@@ -172,23 +148,22 @@
         colorDrawable.cornerRadius = DialogHelper.dpToPx(4).toFloat()
         binding.container.background = colorDrawable
 
-        // The placeholder is added before the preferences are applied, so the row has a job to
-        // show when no listed job matches.
-        jobs.add(Job.getEmptyJob())
         val selectedJobs = AppPreferences.selectedJobs
         selectedJobsKeys.addAll(selectedJobs.load(context) as Collection<String>)
 
-        setPreferenceSelectedJob()
+        // Until a caller supplies jobs, the placeholder is the only one listed.
+        setJobs(emptyList())
         setOnClickListener { selectJob() }
     }
 
     fun setJobs(jobs: Collection<Job>)
     {
         this.jobs.clear()
-        // The placeholder is re-added so that it stays first after the list is replaced.
+        // The placeholder always comes first, also at setup, when it is the only entry.
         this.jobs.add(Job.getEmptyJob())
         this.jobs.addAll(jobs)
 
+        // This choice can fall back to the stored keys, so setup loads them before calling here.
         setPreferenceSelectedJob()
     }
 }
